The member diff stores an initial and a final value for trophies, experience level, clan rank, donations and donations received. It never says how much any of them changed, so every screen and test has to subtract the pairs itself. The class should report each signed change directly.

Today the class holds five pairs of ints, such as initialTrophies and finalTrophies, with a getter for each side. The comment above the initial fields says a pair like 1500 and 1620 "give a change of 120 for whoever compares them". In other words, working out the change is left to callers. The adapter already pulls both sides of trophies, exp level and clan rank, and it passes the donation pair through ReportFormatter.getDifferenceClamped. The difference is a fact about this one member diff, so it belongs here next to the fields it comes from.

I'll add one getter per stat: getExpLevelChange, getTrophiesChange, getClanRankChange, getDonationsChange and getDonationsReceivedChange. Each returns the final value minus the initial value, with the sign kept. I won't clamp, because getDifferenceClamped probably already handles the display case that wants clamping. Keeping the raw signed value here lets a trophy drop show as negative. Callers that want clamping can keep using the formatter. The new methods are pure reads. They don't touch the fields, the setters or the Parcel layout, so writeToParcel, the Parcel constructor and the read order stay exactly as they are, and ReportDiff's readTypedList is unaffected.

There are two edge cases. First, clan rank counts up as a member falls. A positive rank change therefore means the member dropped, and the method comment has to say so. Second, the presence flags never clear the numbers. A member who joined later still has initial values of 0 unless someone set them, so the change is only meaningful when both wasPresentPrior and stillPresent are true. I'll put that in the comment rather than add a check, because the existing flag comment promises that the numbers are left alone.

For example, initialTrophies 1500 and finalTrophies 1620 give getTrophiesChange() 120. Swapping them gives -120. An initialClanRank of 3 and a finalClanRank of 7 give getClanRankChange() 4, which means the member slid four places. A test should pin down these three cases, plus a Parcel round trip showing that the changes match after it. The comment about "whoever compares them" becomes stale, so I'll point it at the new getter.

@@ -17,7 +17,8 @@
     private String tag;
 
     // Values from the first snapshot, each paired with the final field of the same name, e.g.
-    // initialTrophies 1500 and finalTrophies 1620 give a change of 120 for whoever compares them.
+    // initialTrophies 1500 and finalTrophies 1620 give a change of 120, as getTrophiesChange()
+    // reports.
     private int initialExpLevel;
     private int initialTrophies;
     private int initialClanRank;
@@ -210,6 +211,29 @@
         this.wasPresentPrior = wasPresentPrior;
     }
 
+    // Signed changes, final minus initial; negative means the value went down. A clan rank
+    // grows as a member falls, so a positive getClanRankChange() is a drop. The result is only
+    // meaningful when the member was present in both snapshots.
+    public int getExpLevelChange() {
+        return finalExpLevel - initialExpLevel;
+    }
+
+    public int getTrophiesChange() {
+        return finalTrophies - initialTrophies;
+    }
+
+    public int getClanRankChange() {
+        return finalClanRank - initialClanRank;
+    }
+
+    public int getDonationsChange() {
+        return finalDonations - initialDonations;
+    }
+
+    public int getDonationsReceivedChange() {
+        return finalDonationsReceived - initialDonationsReceived;
+    }
+
     @Override
     public int describeContents() {
         // Nothing in the Parcel is a file descriptor, so 0.
